MagicTimer's tick loop is harder to follow than it needs to be. Each tick posts the next one first and then, on the last tick of a limited count, cancels that post again, so a reader has to trace two steps to see why the timer stops. The "unlimited" value -1 is written out in several places. The constructor also assigns every default and then overwrites most of them from the config.

Please simplify this. The rule for stopping should be readable in one place, and the defaults should be set once. Tick counts, timing and start/stop behaviour must stay as they are today.

Today the runnable does three things in order. It fires the tick, reposts itself with `handler.postDelayed(tickRunnable, interval)`, and only then looks at `repeats`. When `repeats` is not -1 it decrements it, and if that reaches 0 it calls `stopRepeatingTask()` to cancel the post it has just made. The comment above these lines exists only to explain the detour. The timer works, but it schedules something it already knows it will undo, and the rule for when to stop is split across the repost and the countdown.

The constructor has a smaller version of the same problem. It sets `enabled = true`, `interval = 0`, `repeats = -1`, `eventHandler = null` and a fresh `Events`, then wraps the real work in `if(timerConfig != null)` and assigns most of those fields again. The -1 sentinel appears in the default assignment, in the `optInt("repeats", -1)` fallback and in the runnable's check. The factor 1000 is an unnamed number.

My plan is to give the fields their defaults at declaration. Two named constants replace the literals: `UNLIMITED_REPEATS` and `MILLIS_PER_SECOND`. The constructor returns early when the config is null, so the rest of its body loses a level of nesting. A null config still leaves the timer enabled, with interval 0, unlimited repeats, no event handler and an empty `Events`, and it never starts. `handler` is declared below the constructor, but Java runs every field initializer before the constructor body. So `handler` already exists when the constructor calls `startRepeatingTask()`, as it does today. I note that next to the call so nobody moves things around on the wrong assumption.

For the loop, the countdown moves into a small private method, `consumeRepeat()`. It decrements only a positive count and reports whether another tick should follow. The runnable then posts only when that method returns true. One alternative is to keep the existing order and only tidy the nested `if`. That would leave the post-then-cancel pattern in place. Another is to drop the `stopRepeatingTask()` call altogether once the final tick posts nothing. That looks tidier but changes behaviour, as the next paragraph shows.

`startRepeatingTask()` is public and the activity calls it directly. Calling it while a chain is already pending runs a tick at once and leaves two posts queued. Take repeats 3. Today the first start ticks and posts (count 2), the second start ticks and posts (count 1), and the next pending run ticks, posts and reaches 0. Its `removeCallbacks` then clears every queued post of `tickRunnable`, so there are three ticks in total. If the final tick simply declined to post, the leftover post would still fire a fourth tick. So when the count runs out, the new runnable still calls `stopRepeatingTask()`. That keeps the total at three and still clears anything an earlier start left behind.

Here is how the inputs compare. With repeats 2 today, the first run ticks, posts and goes to 1. The second run ticks, posts, goes to 0 and cancels. That gives two ticks, with one post briefly queued and then removed. In the new code the first run ticks, goes to 1 and posts. The second ticks, goes to 0, posts nothing and calls stop. That is still two ticks. With repeats -1, the old check skips the countdown and keeps reposting. In the new code `consumeRepeat()` leaves -1 alone and returns true, because -1 is not 0, so it also reposts forever.

Negative values other than -1 need a look. Today repeats -2 is decremented to -3, -4 and so on. It never equals 0, so the timer ticks without limit. The new method never touches a non-positive count, so -2 stays -2 and the timer still ticks without limit. The stored number differs but nothing outside the class can read it. Restarting after `stopRepeatingTask()` behaves the same, because such a value is never 0. I adjust the field comment accordingly: positive counts run down to zero and negative ones never run out. The old comment said "any other value counts down to zero", which was never quite true.

Repeats 0 stays as it is. `startRepeatingTask()` still refuses to run when `repeats` is 0 or `interval` is 0 or less, so the runnable never sees a 0 count from a fresh start. A finished timer cannot be restarted, as before. The file header says each tick "reposts itself", which no longer fits, so I reword it to say the timer counts down and reposts only while ticks remain. The public surface stays the same. That means the constructor signature, `startRepeatingTask()`, `stopRepeatingTask()` and the package-visible `tickRunnable` field, so the activity's calls compile and behave as before.

A test should use a handler backed by a controllable looper and a recording `MagicEventHandler`. It should check that repeats 1 and 2 give exactly one and two OnTick reports with nothing left queued, and that -1 keeps ticking across several intervals. It should check that repeats 3 with a second start while running still reports three ticks. It should also check that interval 0, disabled, or a null config produce no ticks at all.

@@ -1,8 +1,8 @@
 /*
  * Fires OnTick events on a repeating schedule on an android.os.Handler. The constructor reads
  * enabled, interval (seconds) and repeats from a JSON config and starts ticking at once when
- * enabled. Each tick reports the configured OnTick action names to a MagicEventHandler and reposts
- * itself, counting down when repeats is limited.
+ * enabled. Each tick reports the configured OnTick action names to a MagicEventHandler, counts down
+ * when repeats is limited and reposts itself only while ticks remain.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -17,34 +17,33 @@
 
 public class MagicTimer {
 
-    private int interval;
-    private int repeats;
-    private boolean enabled;
-    private MagicEventHandler eventHandler;
-    private final Events events;
+    // Value of repeats meaning repeat without limit; any positive value counts down to zero and
+    // other negative values never run out either.
+    private static final int UNLIMITED_REPEATS = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Defaults, kept as they stand when no config is given.
+    private int interval = 0;
+    private int repeats = UNLIMITED_REPEATS;
+    private boolean enabled = true;
+    private MagicEventHandler eventHandler = null;
+    private final Events events = new Events();
 
     public MagicTimer(JSONObject timerConfig, MagicEventHandler handler)
     {
-        enabled = true;
-        interval = 0;
-        // -1 means repeat without limit; any other value counts down to zero.
-        repeats = -1;
+        if(timerConfig == null)
+            return;
 
-        eventHandler = null;
-        events = new Events();
-        if(timerConfig != null)
-        {
-            enabled = timerConfig.optInt("enabled", 1) != 0;
-            interval = timerConfig.optInt("interval") * 1000; // time intervals are defined in seconds, we want milliseconds
-            repeats = timerConfig.optInt("repeats", -1);
-            eventHandler = handler;
-            events.addEvents(timerConfig.optJSONObject("events"));
+        enabled = timerConfig.optInt("enabled", 1) != 0;
+        interval = timerConfig.optInt("interval") * MILLIS_PER_SECOND; // time intervals are defined in seconds, we want milliseconds
+        repeats = timerConfig.optInt("repeats", UNLIMITED_REPEATS);
+        eventHandler = handler;
+        events.addEvents(timerConfig.optJSONObject("events"));
 
-            // The first tick runs synchronously inside this constructor, before the caller
-            // receives the timer.
-            if(enabled)
-                startRepeatingTask();
-        }
+        // The first tick runs synchronously inside this constructor, before the caller
+        // receives the timer. Field initializers, handler included, have already run.
+        if(enabled)
+            startRepeatingTask();
     }
 
     /**
@@ -55,18 +54,24 @@
         @Override
         public void run() {
             fireTick();
-            // The next tick is posted before the count check, so the final tick's repost must be
-            // removed by stopRepeatingTask; for example repeats 2 gives two ticks: 2→1 keeps it
-            // going, 1→0 removes the pending post.
-            handler.postDelayed(tickRunnable, interval);
-            if(repeats != -1)
-            {
-                repeats--;
-                if(repeats == 0)
-                    stopRepeatingTask();
-            }
+            // The count is settled before anything is posted, so the final tick posts nothing;
+            // for example repeats 2 gives two ticks: 2→1 posts the next one, 1→0 stops.
+            if(consumeRepeat())
+                handler.postDelayed(tickRunnable, interval);
+            else
+                stopRepeatingTask(); // also drops any pending post left by an earlier start
         }
     };
+
+    /**
+     * Counts the tick just fired against the limit and reports whether another tick should
+     * follow. Only a positive count is consumed, so UNLIMITED_REPEATS never runs out.
+     */
+    private boolean consumeRepeat() {
+        if(repeats > 0)
+            repeats--;
+        return repeats != 0;
+    }
 
     private void fireTick(){
         if(eventHandler != null)
